On the login screen, the phone number and password can only be submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard and find the button. We want the whole form to work from the keyboard. The action key on the account field should move to the password, and the action key on the password field should start the same login as the button, with the same checks and messages. A hardware Enter key should behave likewise. Once a login passes its checks, however it was started, the keyboard should get out of the way.

In the setup code, phone login hangs on a single hook: loginButton gets this activity as its click listener, next to the register, QQ and forgotten-password views. Nothing there gives the two text fields a keyboard action. What the action key does today is therefore left to the layout and the platform, which probably means moving focus or closing the keyboard. Either way it does not reach the btn_login case, so every phone login needs a tap on the button.

I want the keyboard to be a second way into the existing path, not a second path. The btn_login case reports the click through saClick, sets loginMethod to "手机", and carries on through the length checks to the encoded password and the loading dialog. A copy of any of that in a key listener could drift from it. Pulling the case out into its own method would also work, but it moves a lot of code for little gain. Calling loginButton.performClick() runs the registered listener with the button as the view, so the switch lands in the same case. The comment above that case should say that the password field's key arrives there too.

performClick also runs the listener when the button is not clickable at that moment, because clickability only filters touches. I think that is the right result here. Someone who presses Done too early gets the screen's own explanation and not silence, and the checks inside the case still decide whether a login starts.

Take an otherwise valid form with "12345" as the password. Today Done does not bring the user to the check at all. With the new listener the click case runs, the length is 5, the condition length() <= 5 holds, and "密码长度不对" appears. With "123456" the length is 6, so the else branch runs: the password is encoded and the "正在登录，请稍后" dialog is shown, exactly as after a tap.

The keyboard needs separate care. When an editor action listener returns true, the platform treats the action as handled and does not close the keyboard itself. I therefore call the existing hideKeyboard() at the top of the else branch, before the dialog opens. Putting it there and not in the listener leaves the keyboard up when the password check fails, so the user can correct the text straight away. It also means a successful tap on the button now hides the keyboard, which is a visible change but the sensible one for both routes.

Hardware Enter is the subtle case. A soft action key calls the listener once with the action id and no KeyEvent, while Enter calls it with an event on press and, if that was consumed, again on release. Acting on both would submit twice. I consume both and act only on ACTION_UP. Release is the better half because, on the account field, moving focus on press would deliver the release to the password field, where the platform might move focus onward again. Holding Enter down also produces just one release, so repeats need no extra handling.

Both fields need the same wiring, so one small private helper takes the input, the action and a Runnable. It replaces only the action bits of the current IME options and keeps any other flags the layout may set. For the account field the Runnable requests focus on passwordInput directly, which avoids depending on whatever focus order the layout has. Any other action id without an Enter event returns false and falls through to the default. I still have to check that both fields are single-line in the layout, since a multi-line field may show a newline key in place of the action.

Topic search and the settings screen open this activity by its class, and nothing they pass or receive is touched. A test should pin down that Done with "12345" shows the length message and starts no login, that Done with "123456" and a valid account starts exactly one, that an Enter press and release together also start exactly one, and that Next on the account field leaves focus on the password.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +219,20 @@
         // Created before the listeners are attached, so every click path can reach the presenter.
         presenter = new LoginPresenter(this, this, this);
         loginButton.setOnClickListener(this);
+        // The form can be completed from the keyboard: Next on the account field goes to the
+        // password, and Done on the password runs the login button's own click path.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginButton.performClick();
+            }
+        });
         registerButton.setOnClickListener(this);
         qqLoginButton.setOnClickListener(this);
         forgotPwdText.setOnClickListener(this);
@@ -447,6 +462,7 @@
                 break;
             // The account must be longer than 10 characters, so an 11-digit mobile number passes
             // and 10 digits fail. The password needs at least 6 characters after trimming.
+            // The Done key on the password field also arrives here, through performClick.
             case R.id.btn_login:// 登录按钮触发事件
                 saClick("登录", loginButton);
                 loginMethod = "手机";
@@ -459,6 +475,9 @@
                 } else if (TextUtils.isEmpty(password) || password.length() <= 5) {
                     showMessage("密码长度不对");
                 } else {
+                    // Hidden only once the checks pass, so a rejected input can be corrected at
+                    // once.
+                    hideKeyboard();
                     password = CacheKeyUtil.encode(password);
                     showLoadingDialog("正在登录，请稍后", false);
                     //如果重复登录，则本地数据校验
@@ -526,6 +545,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the input the keyboard action and runs onAction when that action or a hardware Enter
+     * key is used. Other IME option flags of the input are kept.
+     */
+    private void setKeyboardAction(EditText input, final int action, final Runnable onAction) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A soft action key has no event. Enter reports press and release, so only the
+                // release acts and the press is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     // 处理登录流程中各步骤回传的消息
